The server URL and server port settings accept any text. Since the two are joined with a colon to form the address, a URL with a trailing slash or its own port, or a port such as "80a", is saved without complaint. It then only shows up later as a broken address, far from the mistake.

Saving such a value should fail at once with an IllegalArgumentException whose message says what is wrong and quotes the value. The previously saved setting must survive. Valid values are stored exactly as given, and null or empty still means no value. Reading settings does not change.

Both setters hand their argument straight to setPref. setServerUrl stores whatever string it gets under SETTING_SERVER_URL, and setServerPort does the same under SETTING_SERVER_PORT. Nothing looks at the text on the way in, and the comment in getServerPort says that parsing is left to the caller on the way out. A typing mistake therefore becomes a saved setting with no sign that anything is wrong.

The values have a definite use, though. Webservice returns the server URL, a colon and the server port joined together, with no parsing in between. That tells me which inputs can work: the URL has to stop at the host, because a colon and a port come next, and the port has to be a plain port number. Anything else probably surfaces as a connection or address error during a request, where the message cannot point back to the setting that caused it.

Two examples make this concrete. With port "8080", calling setServerUrl("server/") today saves "server/", and the joined address is "server/:8080", where the port has ended up inside the path. With the check it throws, and the message is: Server URL must end at the host name, without a path or trailing slash: "server/". Calling setServerPort("80a") today saves "80a" and gives an address ending in ":80a". With the check it throws: Server port must be a whole number from 1 to 65535: "80a".

I want the check in the setters rather than the getters. The setter is the moment when the person who typed the value is probably still there to correct it. A getter that throws would move the failure into network code and would also break devices that already hold an odd value, which today at least get a string back. So getServerPort keeps returning what is stored, and its comment should say that a value saved earlier may not have been checked.

Quietly repairing the input is the other tempting route: trimming blanks, cutting a trailing slash, dropping a port from the URL. I decide against it because the setting would then differ from what was entered, and if the URL names one port while the port setting names another, I would be guessing which was meant. A refusal with a precise message is easier to understand. An IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the setters' callers compiling as they do now.

Null and the empty string have to pass through. An empty string is already used in this program to blank out settings: Utils clears the username and password that way. Someone may well do the same for the server settings, so treating empty as an error would break a reasonable habit. Both helpers return early for those two values, and the setters then store them as before. A string of only blanks is different: it is neither empty nor usable, so it is refused, and the quotes in the message make the blanks visible.

For the URL I only refuse shapes that cannot take a colon and port after them. Whitespace is refused anywhere. After an optional "://" prefix there must be some text, with no slash, question mark or hash in it, and it must not end in a colon followed by digits or by nothing. I do not insist on a scheme, because I cannot be sure that no caller adds one later. The port test looks only at the end of the text, so a bracketed IPv6 host such as "[::1]" is still accepted: it ends in a bracket.

For the port, Integer.parseInt alone is too lenient and too vague. It can accept a leading plus sign, and its own error text does not mention a range. I therefore require one to five digits first, which also rules out overflow, and compare with the bounds afterwards. "1" and "65535" are accepted, "0" and "65536" are not. "-1" fails on the digit test. The string itself is stored unchanged, so the saved form stays a string.

Each check runs before setPref, so a refused value leaves the earlier setting untouched. The cost is that any screen calling these setters can now see an exception where it used to see none. Whichever code saves the server settings still has to be checked, so that it catches the exception and shows the message instead of letting it escape.

Tests should pin the accepted values as firmly as the refused ones: "server", "[::1]", null and empty for the URL, and "1", "65535", null and empty for the port, each read back unchanged. On the refusing side I would cover "server/", "server:80", "server " and a bare scheme, along with "0", "65536", "80a" and "+80". After each refusal the getter should still return the value saved before. TestSupport writes its port directly into the preferences, so its setup bypasses these checks.

@@ -38,6 +38,12 @@
 	
 	/** The Constant SETTING_DEVICE_ID. */
 	public static final String SETTING_DEVICE_ID = "deviceId";
+
+	/** The Constant MIN_SERVER_PORT. */
+	private static final int MIN_SERVER_PORT = 1;
+
+	/** The Constant MAX_SERVER_PORT. */
+	private static final int MAX_SERVER_PORT = 65535;
 	
     /** The Constant SETTINGS_NAME. */
     private static final String SETTINGS_NAME = "com.tordavan.wsdm.client.settings";
@@ -167,9 +173,12 @@
 	/**
 	 * Sets the server url.
 	 *
-	 * @param url the new server url
+	 * @param url the new server url without path or port, or null or empty for none
+	 * @throws IllegalArgumentException if a port cannot be appended to the url
 	 */
 	public void setServerUrl(String url){
+		// Checked first, so a refused url leaves the stored one in place.
+		checkServerUrl(url);
 		setPref(SETTING_SERVER_URL,url);
 	}
 	
@@ -179,16 +188,20 @@
 	 * @return the server port
 	 */
 	public String getServerPort(){
-		// The port is kept as a string, so any parsing is left to the caller.
+		// The port is kept as a string, so any parsing is left to the caller. setServerPort
+		// checks new values, but one that was saved earlier may not be a valid port.
 		return getPrefs().getString(SETTING_SERVER_PORT, null);
 	}
 	
 	/**
 	 * Sets the server port.
 	 *
-	 * @param port the new server port
+	 * @param port the new server port, or null or empty for none
+	 * @throws IllegalArgumentException if the port is not a valid port number
 	 */
 	public void setServerPort(String port){
+		// Checked first, so a refused port leaves the stored one in place.
+		checkServerPort(port);
 		setPref(SETTING_SERVER_PORT,port);
 	}
 	
@@ -250,5 +263,48 @@
 		setPref(SETTING_DISTRIBUTION_CENTER_ID,id);
 	}
 
+	/**
+	 * Checks that a colon and the server port can be appended to the server url.
+	 *
+	 * @param url the server url to check
+	 */
+	private static void checkServerUrl(String url){
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (url.matches("(?s).*\\s.*")) {
+			throw new IllegalArgumentException("Server URL must not contain blanks: \"" + url + "\"");
+		}
+		// The scheme is optional here; only what follows it is checked.
+		int schemeEnd = url.indexOf("://");
+		String host = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Server URL has no host name: \"" + url + "\"");
+		}
+		if (host.matches(".*[/?#].*")) {
+			throw new IllegalArgumentException("Server URL must end at the host name, without a path or trailing slash: \"" + url + "\"");
+		}
+		if (host.matches(".*:[0-9]*")) {
+			throw new IllegalArgumentException("Server URL must not contain a port, which is set separately: \"" + url + "\"");
+		}
+	}
+
+	/**
+	 * Checks that the server port is a valid port number.
+	 *
+	 * @param port the server port to check
+	 */
+	private static void checkServerPort(String port){
+		if (port == null || port.length() == 0) {
+			return;
+		}
+		// At most five digits, so parsing cannot overflow.
+		if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < MIN_SERVER_PORT
+				|| Integer.parseInt(port) > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Server port must be a whole number from " + MIN_SERVER_PORT
+					+ " to " + MAX_SERVER_PORT + ": \"" + port + "\"");
+		}
+	}
+
 
 }
